The attack button is drawn every frame, and each time it asks for its bitmap to be drawn at a scale factor: the normal scale at rest and 1.2 times that while pressed. The scale never changes after construction, so the same resampling of the same two images happens again on every frame, for as long as the controller is on screen. On low-end devices this is wasted work on the render path. The button should look the same and behave the same for touches, clicks and long presses, with much less drawing work per frame.

The button's per-frame work sits in `update` and `draw`. `update` is already cheap. After `super.update()` it tests two booleans, `!isLongPressed && isPressed`, and only reaches the timer while the button is pressed and not long-pressed. `draw` is where the cost builds up. On every frame it calls `drawBitmapByCenter` with either `img_long_press` or `img_default`, and a factor of `this.scale` at rest or `1.2f * this.scale` while pressed. Nothing in that call depends on per-frame state except which of the two images is chosen and whether the button is pressed. The actual pixel sizes can only take four values.

I expect that `drawBitmapByCenter` applies its factor on each call, probably through a matrix or a scaled destination rectangle on the canvas. That means the bitmap is resampled every time. For a button that is visible whenever the controller layer is, that is a steady cost per frame for an image that never changes size. The constructor already treats `scale` as fixed: `radius` is a `final` int computed once from `img_default.getWidth() * scale / 2f`. Tying more derived data to that same value adds no new assumption.

The fix is to make the four drawn variants once and then draw them at a factor of `1f`. The variants are the default image at `scale`, the default image at `1.2f * scale`, the shield image at `scale`, and the shield image at `1.2f * scale`. `Bitmap.createScaledBitmap` lives on the `android.graphics.Bitmap` class the file already imports, so no new import is needed. Filtering is on so the pre-scaled copies come out smooth.

I want the copies made lazily, on the first `draw`, and not in the constructor or in field initializers. There are two reasons. First, construction then does exactly what it does today. The unit tests build a `TSLongPressBtn(1)` and drive its touch methods without drawing, and under a test runtime the bitmaps may not have real pixel data. Second, `createScaledBitmap` rejects target sizes below one pixel. If that happened at construction, a button that works today could be turned into one that throws. To cover that second case, the scaling helper returns null when either rounded dimension is smaller than one. `draw` then falls back to the current call with the original image and the original factor. So the worst case is exactly today's behaviour, never a crash.

Another option is to keep the original images and cache only the two float factors. That saves a multiplication and nothing else, because the resampling stays. A second option is to pre-scale only `img_default`, since the shield is shown only during a long press. But the shield is on screen for the whole of every defensive hold, and the pressed variants are what the player sees most while fighting. Covering all four keeps the frame cost flat whatever state the button is in. The memory cost is four bitmaps about the size of the button, which is small.

The selection logic in `draw` must match the current expression exactly. `isLongPressed` chooses between the shield and attack images, and `isPressed` chooses between the 1.2 enlargement and the plain scale. I pick the cached bitmap with the same two flags in the same roles. The scaled image is then drawn at `1f` around `this.position`. The centre stays the same and the pixel size is what the factor used to produce, give or take rounding to whole pixels.

Here are two examples with a 128-pixel-wide attack image. At `scale` 1 the resting button is currently drawn with a factor of 1 and the pressed one with 1.2, which gives 153.6 pixels, resampled each frame. Under the new lines the resting copy is a 128-pixel bitmap. `createScaledBitmap` probably just hands back the source for an unchanged size. The pressed copy is made once at `Math.round(153.6)`, which is 154 pixels, and drawn at factor 1 from then on. At `scale` 0.5 the resting copy is 64 pixels and the pressed copy is `Math.round(76.8)`, which is 77. `radius` is still `(int) (128 * 0.5 / 2f)`, which is 32, so hit testing is unaffected.

Edge cases are few. A factor so small that a dimension rounds below one gives a null copy and drops to the old path for that variant only. The other variants stay cached. A `scaledImagesReady` flag, and not the nullness of the fields, records that preparation has happened. Without it, a variant that cannot be scaled would be retried on every frame, which would reintroduce per-frame work. The touch methods, `update`, the timer handling and the listener calls are all left alone. `ControllerLayer` reads `isLongPressed` and constructs the button with a scale, and both still work as before.

A few comments need updating along with the code. The file's header describes the button's behaviour, and it should now say that drawing uses copies scaled once. The new fields get a comment explaining when they are filled and what a null entry means. The constructor gets a short note that `scale` feeds both `radius` and the drawn copies. Anyone who later wants to change the scale at runtime then knows that both have to be recomputed.

The rounding to whole pixels is the one visible difference worth naming. The old path could place a fractional-size image, and the new one draws an integer-size image. At most that is a single pixel of size on a touch button, which no one will notice. Filtering keeps edges smooth, probably closer to a filtered canvas draw than to an unfiltered one.

A test should pin down three things. The first is that constructing the button and driving `onTouchDown`, `update` and `onTouchUp` behave as before without any draw. The second is that drawing onto a canvas backed by a real bitmap, at rest, pressed and long-pressed, completes and does not rebuild the copies on a second draw. The third is that `scaleImage` returns null for a factor that collapses a dimension below one, while `draw` still succeeds through the fallback.

@@ -2,7 +2,9 @@
  * Attack button that switches to a shield image once it has been held longer than 300 ms. update
  * checks the hold time on each frame and fires onLongPress once per hold. Sliding off or releasing
  * during a long press fires onLongPressRelease, and a release within 300 ms fires onClick.
- * ControllerLayer reads isLongPressed as the defense state.
+ * ControllerLayer reads isLongPressed as the defense state. The four drawn variants (attack or
+ * shield, resting or pressed) are scaled once on the first draw and then drawn unscaled, so a
+ * frame only blits a bitmap instead of resampling one.
  */
 package game.controller;
 
@@ -22,10 +24,19 @@
     // img_default is set by its field initializer, which runs before this constructor body, so it
     // is already loaded here.
     this.radius = (int) (img_default.getWidth() * scale / 2f);
+    // scale is treated as fixed from here on: radius is computed once from it, and the scaled
+    // copies made in draw rely on it in the same way.
   }
 
   private final Bitmap img_default = TextureUICache.getInstance().getBitmap("btn_atk.png");
   private final Bitmap img_long_press = TextureUICache.getInstance().getBitmap("btn_shield.png");
+  // Copies of the two images already scaled to their drawn sizes, made on the first draw. A null
+  // entry means that variant could not be scaled and is drawn with a scale factor as before.
+  private Bitmap img_default_scaled;
+  private Bitmap img_default_pressed;
+  private Bitmap img_long_press_scaled;
+  private Bitmap img_long_press_pressed;
+  private boolean scaledImagesReady;
   private final int radius;
   private final TimeCipher timer = new TimeCipher();
   private boolean isPressed;
@@ -48,9 +59,33 @@
 
   @Override
   public void draw(Canvas canvas) {
+    if (!scaledImagesReady)
+      prepareScaledImages();
+
+    Bitmap scaled;
+    if (isLongPressed)
+      scaled = isPressed ? img_long_press_pressed : img_long_press_scaled;
+    else
+      scaled = isPressed ? img_default_pressed : img_default_scaled;
+
+    if (scaled != null) {
+      drawBitmapByCenter(canvas, scaled, this.position, 1f);
+      return;
+    }
+
     drawBitmapByCenter(canvas, isLongPressed ? img_long_press : img_default,
         this.position,
         isPressed ? 1.2f * this.scale : this.scale);
+  }
+
+  // Runs once; the flag keeps a variant that cannot be scaled from being retried every frame.
+  private void prepareScaledImages() {
+    float pressedScale = 1.2f * this.scale;
+    img_default_scaled = scaleImage(img_default, this.scale);
+    img_default_pressed = scaleImage(img_default, pressedScale);
+    img_long_press_scaled = scaleImage(img_long_press, this.scale);
+    img_long_press_pressed = scaleImage(img_long_press, pressedScale);
+    scaledImagesReady = true;
   }
 
   @Override
@@ -99,6 +134,15 @@
     isPressed = false;
   }
 
+  // Returns source resized by factor, or null when a side would be smaller than one pixel.
+  static Bitmap scaleImage(Bitmap source, float factor) {
+    int width = Math.round(source.getWidth() * factor);
+    int height = Math.round(source.getHeight() * factor);
+    if (width < 1 || height < 1)
+      return null;
+    return Bitmap.createScaledBitmap(source, width, height, true);
+  }
+
   interface TSLongPressBtnListener {
 
     public void onClick();
